If anything fails partway through setMapping, the handler is left with a mix of old and new configuration. For example, the tap action may be new while the long press and move handler are still old. A failed mapping change should leave the previous mapping fully intact.

Right now setMapping writes straight into the fields as it goes. tapAction, doubleTapAction and longPressAction are each assigned the moment ButtonActionFactory.create returns. After that the move handler is built, this.moveHandler is assigned, and only then are setDpi and setAcceleration called on the installed handler. If any of these steps throws, the fields already written keep their new values and the rest keep their old ones. Steps that could throw include a later create call, a JoystickTouchMove constructor, or setDpi. this.mapping is never updated in that case, so it no longer describes what the gesture callbacks actually do. It also contradicts the field comment, which promises that the three actions are replaced together.

The cure is to make the swap all-or-nothing. I build the three button actions into locals, just as the method already does for moveHandler. I configure the new move handler's DPI and acceleration while it is still only a local. Once every step has succeeded, I assign all four fields one after another. I prefer this to wrapping the body in try/catch and restoring saved fields. Restoring would need the old values captured and would still briefly install broken state. Swallowing the exception would hide a bad mapping from the caller. With the new order the exception still reaches the caller unchanged; it just leaves nothing half-applied behind.

Here is an example. Take a mapping whose long-press entry makes ButtonActionFactory.create throw. Today tapAction and doubleTapAction already hold the new actions while longPressAction, moveHandler and mapping stay old. After the change all four fields and mapping keep their previous values. A second case is a move handler whose setDpi throws. Today that handler is already installed as this.moveHandler without its DPI applied. Afterwards the previous handler stays in place. A successful call ends with exactly the same fields as before. A null mapping and a null factory result both behave as they do today.

A test should use a mapping that fails at the last action or during move-handler setup, and check that every field still matches the previous mapping. Another test should confirm that a valid mapping still replaces all four fields and mapping. The callers in the connection activity pass ordinary models and see no difference.

@@ -110,10 +110,13 @@
         // A null mapping keeps the current actions and move handler and only clears the stored
         // mapping.
         if (mapping != null) {
+            // Everything is built into locals first and only swapped in once all of it succeeded,
+            // so an exception while building any action or the move handler leaves the previous
+            // mapping fully in place.
             // ButtonActionFactory may return null; each gesture callback checks for null and skips.
-            tapAction = ButtonActionFactory.create(mapping.getTap(), 0, inputDelegate);
-            doubleTapAction = ButtonActionFactory.create(mapping.getDoubleTap(), 0, inputDelegate);
-            longPressAction = ButtonActionFactory.create(mapping.getLongPress(), 0, inputDelegate);
+            ButtonHandler newTapAction = ButtonActionFactory.create(mapping.getTap(), 0, inputDelegate);
+            ButtonHandler newDoubleTapAction = ButtonActionFactory.create(mapping.getDoubleTap(), 0, inputDelegate);
+            ButtonHandler newLongPressAction = ButtonActionFactory.create(mapping.getLongPress(), 0, inputDelegate);
 
             AnalogControl move = mapping.getMove();
             // A null move control or an ordinal outside 0..3 leaves this null, which replaces any
@@ -144,14 +147,17 @@
                 }
             }
 
+            // DPI and acceleration are applied after construction but before the handler is
+            // installed; of the shown move handlers, only the relative one uses them.
+            if (moveHandler != null) {
+                moveHandler.setDpi(mapping.getDpi());
+                moveHandler.setAcceleration(mapping.getAcceleration());
+            }
+
+            tapAction = newTapAction;
+            doubleTapAction = newDoubleTapAction;
+            longPressAction = newLongPressAction;
             this.moveHandler = moveHandler;
-
-            // DPI and acceleration are applied after construction; of the shown move handlers,
-            // only the relative one uses them.
-            if (this.moveHandler != null) {
-                this.moveHandler.setDpi(mapping.getDpi());
-                this.moveHandler.setAcceleration(mapping.getAcceleration());
-            }
         }
 
         this.mapping = mapping;
